The contacts test for the find-friends screen knows only one phone book: Ann on two rows with the same contact id, and Bob on one. A screen that wrongly merged people by display name would pass it just as well, and real phones do hold different contacts with the same name. I want the test to cover other phone books too. Different contacts who share a name must each keep their row, and a contact must appear once even when its rows are not next to each other. The existing Ann and Bob check must stay.

The fake provider `PhoneContacts` answers every query with a `MatrixCursor` that always holds the same content: contact id 1 named Ann twice, then contact id 2 named Bob. The only assertion expects the list to read Ann, Bob. That proves that a repeated row is collapsed, but it does not prove which property of the row decides that two rows belong together.

The gap follows from the data. In the present rows the contact id and the display name always agree: the two rows with id 1 are both Ann, and the row with id 2 is the only Bob. Removing duplicates by id gives Ann, Bob, and removing them by name gives Ann, Bob as well. The comment beside the rows says that Ann's rows share contact id 1 and that she must be shown once, so the id is the intended key. A screen that lost one of two people called Ann would still pass.

A second assumption sits in the row order. Ann's two rows are adjacent, so a screen that only compares each row with the previous one would pass too. If contacts are read sorted by name, rows of two contacts with the same name can probably come back interleaved, because a sort on the name alone does not settle the order between them. That is the case in which comparing neighbours fails, so it deserves its own check.

Both cases need a different phone book, and the rows are fixed inside `query`. I could write one provider class per case, but each would repeat all the `ContentProvider` overrides just to change a few rows. I could also add more people to the single fixed cursor, but then one assertion would carry several meanings and a failure would not say which rule broke. I prefer that each test states its own rows, with the expected names right beside them.

Robolectric creates the provider from its class, so the rows cannot be passed to the constructor. `PhoneContacts` therefore gets a `rows` property, which starts as an empty list, and `query` adds one cursor row for each element. The controller returned by `create` gives access to the instance through `get()`, so the rows can be set straight after registration and before the activity is built. A companion object would also work, but its contents could carry over from one test to the next, while a property belongs to the one provider that the test registers. A small `PhoneRow` class holds the id and the name. The photo column stays null, as it is now.

The setup and the reading of the names move into a private helper, `listedNames`, which takes the phone rows and returns the text of each child's `tv_name` in order. The manual layout and the way the names are read from the children stay as they are. `listsThePhonesContacts` keeps its name, passes the same three rows as today and still expects Ann, Bob, so the present check is neither dropped nor loosened.

With ids 1 and 2 both named Ann and id 3 named Bob, the screen has to list Ann, Ann, Bob. Merging by name would give Ann, Bob and fail the assertion. The present fixture cannot produce this input at all. With the rows 1, 2, 1, all named Ann, the expected result is Ann, Ann. Merging by name would leave one row, while comparing neighbours only, or not merging at all, would leave three. The count alone therefore separates the correct rule from each of these mistakes.

Some things still have to be checked against the screen itself. I expect it to remove duplicates by contact id, since the existing comment states that requirement, but if it uses the name, the new tests will fail and that is a real defect in the screen. If the application keeps loaded contacts in static state, one test could also see another's rows, so the tests should be run together as well as singly. Three rows probably fit in the 1920 pixel height used for the layout.

The comments have to follow the code. The file header says that every query gets the same three rows and that the expected names follow from `PhoneContacts`, and the comment on the class describes two rows of Ann and one of Bob. Both become false once each test brings its own rows, so I reword them. The explanation of Ann's shared id moves to the test that relies on it.

@@ -1,8 +1,9 @@
 /*
  * Registers a fake contacts ContentProvider, grants READ_CONTACTS, and opens FriendHomeActivity.
  * The test checks that the find-friends list shows one row per contact even when the provider
- * returns a contact's row twice. Any query made under the contacts authority gets the same three
- * rows, so the expected names follow directly from PhoneContacts.
+ * returns a contact's row twice, and that different contacts sharing a name each keep their row.
+ * Each test states the phone rows it needs, and any query made under the contacts authority gets
+ * exactly those rows, so the expected names follow directly from the test.
  */
 package com.altavan.community
 
@@ -32,8 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FriendContactsTest {
 
-    /** The phone's contacts: two phone rows of Ann, one of Bob. */
+    /** One phone row of a contact. Rows with the same contact id belong to the same contact. */
+    class PhoneRow(val contactId: String, val name: String)
+
+    /** The phone's contacts: the phone rows that the test puts there, none by default. */
     class PhoneContacts : ContentProvider() {
+        var rows = emptyList<PhoneRow>()
+
         override fun onCreate() = true
         /**
          * Ignores the uri, projection, selection and sort. Every query returns a cursor with
@@ -41,9 +47,7 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHOTO_URI)).apply {
-                // Ann's two rows share contact id 1; the screen must show her once, so three rows
-                // give two names.
-                addRow(arrayOf("1", "Ann", null)); addRow(arrayOf("1", "Ann", null)); addRow(arrayOf("2", "Bob", null))
+                rows.forEach { addRow(arrayOf(it.contactId, it.name, null)) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -53,9 +57,33 @@
 
     @Test
     fun listsThePhonesContacts() {
+        // Ann's two rows share contact id 1; the screen must show her once, so three rows give
+        // two names.
+        val names = listedNames(PhoneRow("1", "Ann"), PhoneRow("1", "Ann"), PhoneRow("2", "Bob"))
+        assertEquals(listOf("Ann", "Bob"), names)
+    }
+
+    @Test
+    fun listsEveryContactOfASharedName() {
+        // Two different contacts are called Ann; the contact id tells them apart, not the name.
+        val names = listedNames(PhoneRow("1", "Ann"), PhoneRow("2", "Ann"), PhoneRow("3", "Bob"))
+        assertEquals(listOf("Ann", "Ann", "Bob"), names)
+    }
+
+    @Test
+    fun listsAContactOnceWhenItsRowsAreApart() {
+        // A row of the other Ann stands between the two rows of contact 1, so comparing only
+        // neighbouring rows would list three names.
+        val names = listedNames(PhoneRow("1", "Ann"), PhoneRow("2", "Ann"), PhoneRow("1", "Ann"))
+        assertEquals(listOf("Ann", "Ann"), names)
+    }
+
+    /** Opens the find-friends screen on a phone with the given rows and returns the names listed. */
+    private fun listedNames(vararg phoneRows: PhoneRow): List<String> {
         // Registered under ContactsContract.AUTHORITY so the content resolver sends contact
         // queries here.
-        Robolectric.buildContentProvider(PhoneContacts::class.java).create(ContactsContract.AUTHORITY)
+        val provider = Robolectric.buildContentProvider(PhoneContacts::class.java).create(ContactsContract.AUTHORITY).get()
+        provider.rows = phoneRows.toList()
         // Granted before the activity is built, so the permission is already held when the screen
         // reads contacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -71,6 +99,6 @@
         // Manual measure and layout at 1080x1920 make the RecyclerView create its child rows,
         // which are then read in order.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(listOf("Ann", "Bob"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 }
